Registering the push token gets one chance. If the connection drops while the backend is being called, the failure escapes the background task uncaught, and the server does not learn the new token until something happens to register again. Until then, notifications may not arrive.

A registration that fails because of the connection should be tried again a few times over the following minutes, without letting that failure escape. A later try must not send a token or sign-in that has since been replaced, and repeated registrations must not pile up waiting retries. Other kinds of failure should behave as they do now.

Today registerToken saves the token, stops if there is no sign-in, and hands one block to io through execute. Nothing at that point catches a failure, and nothing remembers that the work is unfinished. If the backend call inside the block throws an IOException, it leaves the runnable and reaches the thread's uncaught exception handling, which on Android normally ends the process. Even if the process survived, the new token would stay on the device only. MainActivity calls registerCurrentToken and PushMessagingService calls registerToken, so another chance comes only when one of those runs again.

I want to retry only on IOException, because that is how a lost connection normally shows up on this platform. A malformed request or a programming error will not improve by waiting, so any other exception should keep leaving the block as it does now. One thing to check is how ApiClient reports trouble: it probably lets connection errors through as IOException, but if it turns them into a return value, those cases would not trigger a retry. A rejection by the server that also arrives as an IOException would be retried too, which is tolerable because the number of tries is bounded.

The tempting shortcut is to turn io itself into a scheduled executor. I avoid that because a scheduled executor wraps even plain execute calls in a future, so an unexpected exception would be stored there and silently lost. That would change what happens to the failures I mean to leave alone. Instead, io stays the ordinary single worker, and a separate timer only waits and then passes the retry back to io. Every send therefore still runs on the one thread that keeps two calls from creating different device IDs. Sleeping on io would be simpler still, but it would hold a fresh token behind an old one for minutes.

A delayed retry can be out of date by the time it runs. The block captures accessToken and fcmToken when registerToken is called, so after a token rotation or a change of account a blind retry could put old values over new ones. Before each retry I compare both captured values with what the preferences hold now, and drop the retry if either differs. That check has to happen on io, right before sending, not when the timer fires, since a newer registration may be ahead in the queue. The first send skips the check and goes out as it does today.

Repeated calls with the same token would pass that comparison, so each could start its own chain of retries while offline. To prevent this, every send that goes ahead first cancels the waiting retry, and the field holding it is touched only on io, so it needs no lock. If the timer has already fired, the cancel comes too late and one duplicate send is possible; it carries the same values, and it cancels the other chain's waiting retry in turn.

Take a token "A" registered while signed in with the connection down. Under the present lines there is one send, the IOException escapes, and that is the end. With waits of 10, 60 and 300 seconds, there are up to four sends, and if the second succeeds nothing more is scheduled. If "B" is saved 5 seconds after the first failure, B's own send cancels A's retry; if the user has signed out by then and the stored sign-in is gone, B is not sent, and A's retry finds "B" in the preferences and stops.

When the last wait is used up I give up quietly, and the next registration call starts over from the first try. The waits live in memory, so a killed process loses them, which the next call also covers. Tests should pin down four sends at most for a connection that never recovers, no further send after a success, no retry after either stored value changes, a single waiting retry after two failing calls, and that an exception other than IOException still escapes the worker.

@@ -5,9 +5,13 @@
 import android.os.Build
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -21,6 +25,15 @@
      */
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** Only waits out the retry delays; the retry itself is handed back to [io]. */
+    private val retryTimer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+    /** Seconds to wait before each retry of a failed registration. */
+    private val retryDelaysSeconds = longArrayOf(10, 60, 300)
+
+    /** The retry still waiting, if any; touched only on [io]. */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
     /** Fetch the current FCM token and register it. No-op if not signed in. */
     fun registerCurrentToken(context: Context): Task<String> {
         // Registration runs only when the token fetch succeeds.
@@ -29,7 +42,33 @@
         }
     }
 
-    /** Register a known FCM token; the backend call runs on a background thread. */
+    /**
+     * Run [send] on [io]. When the connection fails, try again after each of
+     * [retryDelaysSeconds] in turn, as long as [isCurrent] still holds.
+     */
+    private fun sendWithRetry(isCurrent: () -> Boolean, attempt: Int = 0, send: () -> Unit) {
+        io.execute {
+            if (attempt > 0 && !isCurrent()) return@execute
+            // This send replaces any retry still waiting, so retries do not pile up.
+            pendingRetry?.cancel(false)
+            try {
+                send()
+            } catch (e: IOException) {
+                // Out of delays: the next registration call starts over.
+                val delay = retryDelaysSeconds.getOrNull(attempt) ?: return@execute
+                pendingRetry = retryTimer.schedule(
+                    Runnable { sendWithRetry(isCurrent, attempt + 1, send) },
+                    delay,
+                    TimeUnit.SECONDS,
+                )
+            }
+        }
+    }
+
+    /**
+     * Register a known FCM token; the backend call runs on a background thread and is retried
+     * when the connection fails.
+     */
     fun registerToken(context: Context, fcmToken: String) {
         if (fcmToken.isBlank()) return
         val prefs = context.applicationContext
@@ -40,7 +79,11 @@
         val accessToken = prefs.getString("token", "") ?: ""
         if (accessToken.isBlank()) return
 
-        io.execute {
+        val isCurrent = {
+            prefs.getString("fcmToken", "") == fcmToken &&
+                prefs.getString("token", "") == accessToken
+        }
+        sendWithRetry(isCurrent) {
             var deviceId = prefs.getString("deviceId", "")
             // Generated once and stored, so later registrations reuse the same device ID.
             if (deviceId.isNullOrBlank()) {
